After a successful balance withdrawal the presenter remembers the account that was used, but that step is fragile. A missing withdrawal type makes the success callback throw. An unrecognised type rewrites the stored record for nothing. The bill list page opens before the record is written. Any database error escapes into the network callback even though the money request has already gone through.

Saving the remembered account should be reliable. It should happen only for alipay and bank withdrawals, finish before the bill list opens, and never stop the user from reaching that page.

When the submit request succeeds, the success callback shows a toast, refreshes user info, sets AppContext.isBalanceCashSuccess and calls setBalanceCashInfo with the type, transfer name, transfer account and the caller's bankAccountName. setBalanceCashInfo first calls setBalanceCash. That method builds a new BalanceCashDatabase and creates its table. If the table holds a record, it copies six fields of the first one into the long-lived info field. It then opens the BALANCEBILLLIST page. Only after that does setBalanceCashInfo switch on the type, overwrite the fields of the chosen method and call saveBalanceCash, which hands info to db.reset.

Several weaknesses follow from that shape. The switch is a String switch, so a null type throws NullPointerException. By then setBalanceCash has already run, so the page has opened, and the exception escapes from ToastOnSuccess. A type other than "alipay" or "bank" falls through the switch and still reaches saveBalanceCash, so the stored record is rewritten with exactly what was just read from it. The table is queried up to three times to read one record. Because info is reused across submits and only overwritten when a record exists, a load that finds nothing leaves whatever the previous submit merged. saveBalanceCash also depends silently on setBalanceCash having opened db first, as the field comment warns.

The ordering is the part that matters most to the user. The withdrawal has already been accepted by the server when this code runs. Remembering the account is a convenience for the next visit, yet any runtime failure in the database layer propagates out of the network callback. The navigation call is the last thing that ought to depend on the database. Today it comes first only by accident of where it sits in setBalanceCash, and nothing would protect it if it came later.

My plan is to split the work into steps that each do one thing. openDatabase creates the BalanceCashDatabase and its table the first time it is needed and reuses it afterwards. Because saveBalanceCash calls openDatabase itself, the hidden ordering requirement disappears. loadStoredAccount starts info from a fresh BalanceCashInfo, queries the table once into a local list, and copies the same six fields as today. mergeAccount overwrites the fields of the chosen method. showBalanceBillList opens the page.

setBalanceCashInfo then becomes the coordinator. If the type is one worth remembering, it loads, merges and saves. Otherwise it logs through TLog.error and touches nothing. That work sits in a try that catches RuntimeException and prints the stack trace, the same handling the file already uses for the JSONException in sendSubmit. After the try, the page opens unconditionally.

I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the wasted rewrite for unknown types and the navigation-before-save ordering. Comparing through TYPE_ALIPAY.equals(type) and TYPE_BANK.equals(type) handles null naturally. It also lets one small predicate decide whether storage is touched at all, so mergeAccount can treat everything that is not alipay as bank, because it is only reached for those two values. The two literals become private constants, since the predicate and the merge both need them. They are private, so nothing outside the class is affected, and the strings themselves are unchanged.

I also weighed assigning the stored bean straight to info instead of copying fields into a fresh object. That would carry over whatever other fields BalanceCashInfo has, which is probably an id or similar. It would change what reaches db.reset compared with today, where only the six copied fields plus the merged ones are set. Copying into a new instance keeps the written record the same as now while removing the leak from earlier submits.

Catching RuntimeException is deliberately narrow in effect. It covers only the type check, the skip log, and the load, merge and save of a remembered type. The toast, the user info refresh and the isBalanceCashSuccess flag have already happened before setBalanceCashInfo is called, and they stay as they are. If the load throws part way through, info may be half rebuilt. The next submit starts again from a new BalanceCashInfo, so nothing stale survives.

The signature of setBalanceCashInfo does not change, and sendSubmit, getBankInfo, resolveData and the constructor are untouched. The fragment only constructs the presenter with its context, so every caller keeps working. The request body, the failure handling that finishes the Activity and the static infoList update are outside this concern and stay exactly as they are. Nothing about the stored layout changes either. The same six fields are read, the same setters are used for the merge, and the same db.reset call writes the record.

Reading the table once needs a local list. db.query() is indexed with get(0) to produce a BalanceCashInfo and has size(), so it is almost certainly a List of BalanceCashInfo or a subtype. Holding it as java.util.List needs one new import next to the org.json ones. The comments also have to follow the code. The header comment says the call merges and opens the page, and it should now say that saving happens only for alipay and bank and that the page opens regardless. The info field comment claims reuse across submits, and the db field comment describes the old ordering requirement. Both need to be corrected.

Take a bank withdrawal with type "bank", name "Li", account "6222", bankAccountName "ICBC", and a stored record that already holds an alipay name and account. Today the table is opened, queried up to three times, and the stored fields are copied into info. The bill list opens, the three bank fields are overwritten, and db.reset writes the record. With the new lines the table is queried once into a fresh info, and the three bank fields are overwritten. db.reset writes the same record with the stored alipay details kept, and only then does the bill list open.

Now take a submit whose type is null. Today setBalanceCash opens the database, queries it and opens the bill list. The switch then throws NullPointerException out of ToastOnSuccess and nothing is saved. With the new lines the predicate is false, TLog.error logs "setBalanceCashInfo skips type null", the database is not opened at all, and the bill list opens normally. A type such as "wechat" behaves the same way instead of rewriting the unchanged record.

A test for this should pin down four behaviours, each with the bill list opened exactly once. An alipay submit keeps the stored bank fields. A bank submit keeps the stored alipay fields. A null or unknown type performs no db.reset. A BalanceCashDatabase whose reset throws still lets the page open. It is also worth checking that two consecutive submits against an empty table do not carry the first submit's fields of the other method into the second record. That is exactly what rebuilding info in loadStoredAccount is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Submits a balance withdrawal, fetches bank data, and after a successful submit stores the
  * payment account used in a local database. On success, sendSubmit shows a toast, refreshes user
- * info, sets AppContext.isBalanceCashSuccess and calls setBalanceCashInfo. That call merges the
- * new account into the stored record and opens the balance bill list page. getBankInfo parses its
- * reply into the static BalanceCashFragment.infoList. Both requests finish the Activity on
+ * info, sets AppContext.isBalanceCashSuccess and calls setBalanceCashInfo. For an alipay or bank
+ * withdrawal that call merges the new account into the stored record and saves it; afterwards it
+ * opens the balance bill list page, which also happens when the type is unknown or the record
+ * cannot be written. getBankInfo parses its reply into the static
+ * BalanceCashFragment.infoList. Both requests finish the Activity on
  * failure, so the Context passed in must be an Activity for that cast to succeed.
  */
 package com.alvetec.ymbs.app.ui.presenter;
@@ -30,14 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BalanceCashPresenterIml implements BalanceCashPresenter {
     Context mContext;
     /**
-     * Reused across submits; holds the merged account details that saveBalanceCash writes.
+     * applayType values whose account is remembered locally after a successful submit.
+     */
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_BANK = "bank";
+    /**
+     * Rebuilt from the stored record before each merge; holds the account details that
+     * saveBalanceCash writes.
      */
     private BalanceCashInfo info;
     /**
-     * Opened in setBalanceCash, so saveBalanceCash works only after that call.
+     * Opened on first use by openDatabase and reused for every later submit.
      */
     private BalanceCashDatabase db;
 
@@ -149,37 +159,63 @@
     }
 
     final void setBalanceCashInfo(String type, String name, String account, String bankName) {
-        setBalanceCash();
+        // The withdrawal has already gone through, so a null or unknown type leaves the stored
+        // record untouched, and a failure to remember the account is printed without keeping the
+        // bill list page from opening.
+        try {
+            if (isRememberedType(type)) {
+                loadStoredAccount();
+                mergeAccount(type, name, account, bankName);
+                saveBalanceCash();
+            } else {
+                TLog.error("setBalanceCashInfo skips type " + type);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        showBalanceBillList();
+    }
+
+    private boolean isRememberedType(String type) {
+        return TYPE_ALIPAY.equals(type) || TYPE_BANK.equals(type);
+    }
+
+    private void mergeAccount(String type, String name, String account, String bankName) {
         // Only the fields of the chosen type are overwritten, and the other type's fields keep the
         // values loaded from the stored record. For bank, name and account are the transfer name
-        // and account, and bankName is the caller's bankAccountName. A type other than alipay or
-        // bank saves the record unchanged, and a null type throws NullPointerException from the
-        // String switch.
-        switch (type) {
-            case "alipay":
-                info.setAlipayName(name);
-                info.setAlipayAccount(account);
-                break;
-            case "bank":
-                info.setBankAccountName(name);
-                info.setBankAccount(account);
-                info.setBankName(bankName);
-                break;
-        }
-        saveBalanceCash();
+        // and account, and bankName is the caller's bankAccountName. Only alipay and bank reach
+        // this method.
+        if (TYPE_ALIPAY.equals(type)) {
+            info.setAlipayName(name);
+            info.setAlipayAccount(account);
+        } else {
+            info.setBankAccountName(name);
+            info.setBankAccount(account);
+            info.setBankName(bankName);
+        }
     }
 
     private void saveBalanceCash() {
+        openDatabase();
         db.reset(info);
     }
 
-    private void setBalanceCash() {
-        db = new BalanceCashDatabase(mContext);
-        db.createTable();
-        // Copies the first stored record into info so a save keeps the details of the other
-        // payment method; query runs up to three times here.
-        if(db.query() != null && db.query().size()>0){
-            BalanceCashInfo bean = db.query().get(0);
+    private void openDatabase() {
+        if (db == null) {
+            db = new BalanceCashDatabase(mContext);
+            db.createTable();
+        }
+    }
+
+    private void loadStoredAccount() {
+        openDatabase();
+        // Starts from an empty record so nothing merged by an earlier submit leaks in, then copies
+        // the first stored record so a save keeps the details of the other payment method. The
+        // table is queried once.
+        info = new BalanceCashInfo();
+        List<BalanceCashInfo> stored = db.query();
+        if (stored != null && stored.size() > 0) {
+            BalanceCashInfo bean = stored.get(0);
 
             info.setAlipayName(bean.getAlipayName());
             info.setAlipayAccount(bean.getAlipayAccount());
@@ -188,7 +224,10 @@
             info.setBankName(bean.getBankName());
             info.setBankValue(bean.getBankValue());
         }
-        // The bill list page opens on every call, before the record is saved.
+    }
+
+    private void showBalanceBillList() {
+        // Opens once per successful submit, after any save has finished.
         UIHelper.showSimpleBack(mContext, SimpleBackPage.BALANCEBILLLIST);
     }
 }
